Sleep records can be filled by duration (total, deep, light, awake, nap), but only the total and awake durations can be read back under those names. Deep, light and nap time have to be read through getters named after other stages (deep time through the light-sleep getter, and so on), which is easy to get wrong. Filling a record by duration also takes one setter call per slot. Every duration should be readable under its own name, and a whole record should be buildable from durations without the caller knowing which slot each value lands in.

The entity keeps five Integer slots, deepSleep, lightSleep, awake, rem and score, and offers two ways to address them. The field-named accessors read and write the slot whose name they carry. The duration setters are shifted by one slot: setTotalTime writes deepSleep, setDeepTime writes lightSleep, setLightTime writes awake, setAwakeTime writes rem, and setNapTime writes score. The header comment says this openly and warns that a value must be read through the getter that shares its field, not the one whose name matches.

The warning is needed because the duration view is only half there. There are five duration setters, but only two duration getters: getTotalSleep, which returns deepSleep, and getAwakeSleep, which returns rem. Nothing reads deep, light or nap time by those names. A caller that filled a record with setDeepTime has to know to call getLightSleep to get it back, and one that used setLightTime has to call getAwake. That is exactly the kind of trap the header comment tries to talk people out of, and a comment is a weak guard.

A concrete record shows the cost. After setTotalTime(420), setDeepTime(90), setLightTime(300), setAwakeTime(30) and setNapTime(0), getTotalSleep gives 420 and getAwakeSleep gives 30, which is right. But getDeepSleep also gives 420, not 90. Deep time is only reachable as getLightSleep, 90, light time as getAwake, 300, and nap time as getScore, 0. Anyone who reaches for the name that matches the stage gets the wrong number back, with no error to warn them.

The sync code fills records this way. It calls setDeepTime, setLightTime, setAwakeTime, setData and setNapTime(0) one after another. The parser instead writes the shifted layout through the field-named setters: it puts the total into setDeepSleep, deep into setLightSleep and light into setAwake, and later reads deep back with getLightSleep. The manager reads getDeepSleep, getLightSleep, getAwake and getRem. So the shifted layout is what stored data already uses. It cannot move without breaking saved records and those readers. The fix has to make the layout easier to use, not change it.

So I complete the duration view with getters that mirror the setters exactly. getTotalTime returns deepSleep, getDeepTime returns lightSleep, getLightTime returns awake, getAwakeTime returns rem, and getNapTime returns score. Each reads the same slot its like-named setter writes, so a record filled by duration can be read back by duration with no mental shift. With the example above, getDeepTime gives 90, getLightTime 300, getNapTime 0 and getTotalTime 420. getTotalSleep, getAwakeSleep, getDeepSleep and getLightSleep keep returning what they return today.

getTotalTime duplicates getTotalSleep, and getAwakeTime duplicates getAwakeSleep. I accept that on purpose. The point is that for every setXxxTime there is a getXxxTime, so nobody has to remember which durations happen to have a getter under an older name. I keep the older two rather than deprecating them. Callers may rely on them, and they are not wrong, just named differently. Their comments say they share a field with the new getters.

The new getters return Integer, like getTotalSleep and getAwakeSleep, not int. The slots are boxed and may be null on a record built with the no-argument constructor and never filled. Unboxing would turn a missing value into a NullPointerException in a getter whose name gives no hint of that. getTimestamp already unboxes and documents the throw, and I don't want to spread that pattern. The setters keep their int parameters.

The second gap is building a record. The sync path needs a chain of five duration calls plus setData and presumably setTime. The all-argument constructor is no help here, because it takes values by field name and does no shifting. Passing durations to it by its parameter names would store deep time in deepSleep, which is exactly the mistake the layout invites. I add an instance method, setDurations(total, deep, light, awake, nap), that calls the five duration setters in turn. The slot mapping then stays in one place, the setters, rather than being written out a second time.

On top of that I add a static fromDurations(time, userId, total, deep, light, awake, nap, data). It creates an empty entity, calls setTime, setUserId, setDurations and setData, and returns it, leaving id null the way a fresh record needs for insertion. It goes through setTime and setData rather than assigning fields, so it shares their meaning: the time is in seconds, stored as timeStamp, and data ends up in details. userId is an Integer because setUserId takes one and a caller may not have a user yet.

I considered changing the constructor to shift its arguments, but that would silently change what every existing call stores. The constructor's comment says its arguments go straight to the same-named fields, and callers may depend on that. I leave the constructor alone and have its comment point to fromDurations for building from durations.

One edge case stays the same and needs saying. score doubles as nap time. A setScore after setNapTime, or the reverse, overwrites the other, so getNapTime and getScore always agree. For example, setNapTime(15) and then setScore(80) makes getNapTime return 80. I note this on getNapTime, as setNapTime's comment already does. The same goes for the mixed reading the header still warns about: getDeepSleep keeps returning the total.

The comments need mending where they would otherwise mislead. The header's advice to read a value through the getter that shares its field is no longer the only safe route. I rewrite it to say that every duration setter now has a matching getter and that mixing the two sets is where care is still needed. The constructor comment names getTotalTime next to getTotalSleep. The example inside getTotalSleep mentions getDeepTime alongside getLightSleep, and getAwakeSleep's note lists getAwakeTime as a third name for the same slot. setTotalTime's slot summary points to getTotalTime as its reader.

A test should pin the round trip. After setDurations(420, 90, 300, 30, 0), the five duration getters should return 420, 90, 300, 30 and 0. In the same record, getDeepSleep, getLightSleep, getAwake, getRem and getScore should return the same five values, which confirms that the stored layout the parser and manager expect has not moved. fromDurations should also be tested. It should leave getId null, set getTimeStamp to the given seconds and make getDetails equal to the given data. On an empty entity, every new getter should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one sleep record for a user: a timestamp, five Integer value slots and a details string.
  * Two accessor sets address the same slots: the field-named ones (getDeepSleep, setScore and the
- * rest) and the duration ones (setTotalTime, getTotalSleep and the rest). The duration ones store
- * each value one slot over from its name. A value must be read through the getter that shares its
- * field rather than the one whose name matches.
+ * rest) and the duration ones (setTotalTime, getDeepTime and the rest). The duration ones store
+ * each value one slot over from its name. Every duration setter has a duration getter of the
+ * matching name that reads the slot it writes, so a value written through the duration set can be
+ * read back through the same set. Mixing the two sets still needs care: getDeepSleep returns the
+ * total, not the deep time.
  */
 package com.valvivia.zmoofit.db.greendao.entity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Arguments go straight to the same-named fields with no shifting, so a total passed here as
-     * deepSleep is what getTotalSleep returns.
+     * deepSleep is what getTotalSleep and getTotalTime return. To build a record from durations
+     * without tracking the shifted slots, use fromDurations.
      */
     public SleepEntity(Long id, Long timeStamp, Integer userId, Integer deepSleep, Integer lightSleep, Integer awake,
                        Integer rem, Integer score, String details) {
@@ -182,7 +185,7 @@
      */
     public Integer getTotalSleep() {
         // Example: after setTotalTime(420) and setDeepTime(90), getTotalSleep() returns 420 and
-        // getLightSleep() returns 90.
+        // getLightSleep() and getDeepTime() both return 90.
         return deepSleep;
     }
 
@@ -190,8 +193,45 @@
      * Awake time; stored in rem.
      */
     public Integer getAwakeSleep() {
-        // Same field and result as getRem.
+        // Same field and result as getRem and getAwakeTime.
         return rem;
+    }
+
+    /**
+     * Total sleep as written by setTotalTime; stored in deepSleep. Same field and result as
+     * getTotalSleep.
+     */
+    public Integer getTotalTime() {
+        return deepSleep;
+    }
+
+    /**
+     * Deep sleep as written by setDeepTime; stored in lightSleep.
+     */
+    public Integer getDeepTime() {
+        return lightSleep;
+    }
+
+    /**
+     * Light sleep as written by setLightTime; stored in awake.
+     */
+    public Integer getLightTime() {
+        return awake;
+    }
+
+    /**
+     * Awake time as written by setAwakeTime; stored in rem. Same field and result as getAwakeSleep.
+     */
+    public Integer getAwakeTime() {
+        return rem;
+    }
+
+    /**
+     * Nap (small sleep) time as written by setNapTime; stored in score, so a later setScore
+     * replaces it and this returns the score.
+     */
+    public Integer getNapTime() {
+        return score;
     }
 
     /**
@@ -209,8 +249,20 @@
     }
 
     /**
+     * Writes all five duration slots at once, each through its duration setter, so the values
+     * land where the duration getters read them. Timestamp, user and details are left as they are.
+     */
+    public void setDurations(int totalTime, int deepTime, int lightTime, int awakeTime, int napTime) {
+        setTotalTime(totalTime);
+        setDeepTime(deepTime);
+        setLightTime(lightTime);
+        setAwakeTime(awakeTime);
+        setNapTime(napTime);
+    }
+
+    /**
      * Stored slots: total in deepSleep, deep in lightSleep, light in awake, awake in rem,
-     * nap (small sleep) in score.
+     * nap (small sleep) in score. getTotalTime reads this value back.
      */
     public void setTotalTime(int totalTime) {
         this.deepSleep = totalTime;
@@ -237,4 +289,19 @@
     public void setNapTime(int napTime) {
         this.score = napTime;
     }
+
+    /**
+     * Builds a record from durations, placing each in the slot its duration setter uses. The id
+     * is left null. Time is in seconds, stored as timeStamp as by setTime; data is stored as by
+     * setData.
+     */
+    public static SleepEntity fromDurations(long time, Integer userId, int totalTime, int deepTime,
+                                            int lightTime, int awakeTime, int napTime, String data) {
+        SleepEntity entity = new SleepEntity();
+        entity.setTime(time);
+        entity.setUserId(userId);
+        entity.setDurations(totalTime, deepTime, lightTime, awakeTime, napTime);
+        entity.setData(data);
+        return entity;
+    }
 }
